Saving several SIMs, or SIMs together with their reminder states, can only be done one record at a time today. Each record is stored on its own, so a failure partway leaves the first ones in the database and the rest missing, and the observed lists are told to query again for every record. Callers should be able to hand over a set of SIMs and reminder states in one call that stores either all of them or none, and refreshes the observed lists once at the end. Saving a single SIM or reminder state must keep working exactly as it does now.

The two ways to store something here are `insertReminderState` and `upsertSim`. Both go through `write`, which runs one statement with `execSQL` on the writable database and then increments `writes`. According to the class comment, the flows query again after each write, so that counter is what brings the observed lists up to date. For one record this is exactly right.

The trouble starts when a caller has several records that belong together, for example a set of SIMs being restored with the reminders already sent for them. The statement and the notification are tied together inside `write`, so each record is a separate commit with a separate signal. Nothing in these functions lets a caller say that five records are one change.

Take three SIMs and two reminder states, with the counter at 0. Today that means five calls, five commits and a counter at 5, and a collector may be handed a list holding only one or two of the three SIMs. If the third SIM throws, the first two are already stored and the counter stands at 2. With the new call the same five records are committed once and the counter goes from 0 to 1. If the third SIM throws, the transaction is rolled back, the exception reaches the caller, and the counter stays at 0 because the increment comes after the work.

A caller could open a transaction on the database and loop over the existing functions, but that only solves half of it. The counter would still move inside the loop, before the commit, so a collector could query too early. Suppressing the signal whenever a transaction is open would also be wrong: a caller who already wraps `upsertSim` in a transaction gets a refresh today and would silently lose it. I prefer to separate the row statements from the signal, so that `write` takes a piece of work on the database and increments once when that work returns.

That makes `insertReminderState` and `upsertSim` thin: each passes its single row statement to `write`. I deliberately keep the transaction in the batch function and not in `write`. A single `execSQL` is already atomic, and a nested transaction that fails would doom any outer one the caller holds, even if the caller catches the exception. Leaving the single saves without one keeps their behaviour as it is, including the SQL, the order of the bound values and the `Unit` result.

Order inside the batch matters. `INSERT OR REPLACE` deletes the conflicting row before it inserts the new one, so if `reminder_states` refers to `sims` with a cascading key, which still has to be checked in the table definitions, replacing a SIM after its reminder states would take them away again. Writing SIMs first is safe either way, and it also satisfies a plain foreign key for a SIM that is new. If the same SIM appears twice in the set, the later one probably wins, assuming `id` is the primary key. Two empty lists store nothing and cost one harmless refresh, which I do not think deserves a special case.

The database class builds this object with itself as the helper and hands out that one instance through `dao()`, so callers obtaining it there share one counter, and a batch saved by one of them refreshes the flows collected by another. The class comment needs a small correction, since a batch now counts as a single write for the flows.

A test should save two SIMs and a reminder state in one call and find all of them afterwards. It should also make a later row fail, perhaps with a temporary trigger that aborts on a chosen id, and check that no earlier row remains, that the exception comes through and that a collector of the SIM list gets no new emission. A last check should confirm that a lone `upsertSim` still refreshes that list.

@@ -1,6 +1,7 @@
 package app.melnevio.android.data.local
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.melnevio.android.data.local.entity.ReminderStateEntity
 import app.melnevio.android.data.local.entity.RenewalHistoryEntity
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
-/** Rows are read by column position, in the order AppDatabase creates them; the flows query again after each write. */
+/** Rows are read by column position, in the order AppDatabase creates them; the flows query again per write or batch. */
 class AppDao(private val helper: SQLiteOpenHelper) {
     private val writes = MutableStateFlow(0)
 
@@ -29,21 +30,24 @@
         ReminderStateEntity(it.getString(0), it.date(1)!!, it.getInt(2), Instant.parse(it.getString(3)))
     }
 
-    fun insertReminderState(state: ReminderStateEntity) = write(
-        "INSERT OR REPLACE INTO reminder_states VALUES (?, ?, ?, ?)",
-        state.simId, state.renewalDate.toString(), state.reminderOffset, state.sentAt.toString(),
-    )
+    fun insertReminderState(state: ReminderStateEntity) = write { it.putReminderState(state) }
 
-    fun upsertSim(sim: SimEntity) = with(sim) {
-        write(
-            "INSERT OR REPLACE INTO sims VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            id, name, carrier, countryCode, countryName, phoneNumber, simType, planName, lastRenewalDate?.toString(),
-            nextRenewalDate.toString(), renewalCycleDays, renewalPrice, currency, renewalUrl, notes, if (archived) 1 else 0,
-        )
+    fun upsertSim(sim: SimEntity) = write { it.putSim(sim) }
+
+    /** Stores all rows or, if one fails, none. SIMs go first, as replacing one deletes its old row before inserting. */
+    fun saveAll(sims: List<SimEntity>, reminderStates: List<ReminderStateEntity>) = write { db ->
+        db.beginTransaction()
+        try {
+            sims.forEach { db.putSim(it) }
+            reminderStates.forEach { db.putReminderState(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
-    private fun write(sql: String, vararg args: Any?) {
-        helper.writableDatabase.execSQL(sql, args)
+    private fun write(change: (SQLiteDatabase) -> Unit) {
+        change(helper.writableDatabase)
         writes.value++
     }
 
@@ -51,6 +55,19 @@
         helper.readableDatabase.rawQuery(sql, null).use { cursor ->
             buildList { while (cursor.moveToNext()) add(row(cursor)) }
         }
+
+    private fun SQLiteDatabase.putReminderState(state: ReminderStateEntity) = execSQL(
+        "INSERT OR REPLACE INTO reminder_states VALUES (?, ?, ?, ?)",
+        arrayOf<Any?>(state.simId, state.renewalDate.toString(), state.reminderOffset, state.sentAt.toString()),
+    )
+
+    private fun SQLiteDatabase.putSim(sim: SimEntity) = with(sim) {
+        val row = arrayOf<Any?>(
+            id, name, carrier, countryCode, countryName, phoneNumber, simType, planName, lastRenewalDate?.toString(),
+            nextRenewalDate.toString(), renewalCycleDays, renewalPrice, currency, renewalUrl, notes, if (archived) 1 else 0,
+        )
+        execSQL("INSERT OR REPLACE INTO sims VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row)
+    }
 
     private fun toSim(c: Cursor) = SimEntity(
         c.getString(0), c.getString(1), c.getString(2), c.text(3), c.text(4), c.text(5), c.getString(6), c.text(7),
